The conditional evaluates and checks both branch expressions every time, even the one it discards. A branch guarded by the condition, such as a value that only makes sense when the condition holds, can therefore fail the whole expression. Only the selected branch should be evaluated.

Right now getResult evaluates all three typed parameters in order, fills params[0] to params[2], and runs checkParameter on each one. Only after that does it look at the condition and return params[1] or params[2]. The header comment says so directly: both branch expressions are always evaluated and checked. So if the unselected branch throws while being evaluated, or fails its check, the caller gets an error although that value would have been thrown away. It also does work, and possibly has side effects, for no reason. What users expect from an if in an expression language is short-circuit behaviour, and that is the missing feature.

I keep the three-parameter spec, the counts and the return type as they are, and change only the evaluation order in getResult. First I evaluate and check the condition at index 0. Then I pick an index: 1 when the condition is non-null and true, otherwise 2. I evaluate and check only that parameter and return it. The null rule is unchanged, so a null condition still selects the false branch. Because checkParameter still receives the real position (1 or 2), it still validates against the matching entry of C_CHECK_PARAMETERS. I could keep the params array and leave slots empty, but a single chosen index states the intent more clearly and avoids nested returns.

Examples: If(true, "a", "b") still gives "a" and If(null, "a", "b") still gives "b". For If(false, X, "b"), where evaluating X throws an SSGException, the present code throws before it ever looks at the condition. The new code returns "b" and never touches X. A condition that fails its own check still throws as before, because it is still evaluated and checked first.

The header comment becomes false and has to describe the new order. Tests should cover this: a branch that throws when evaluated must not affect the result when it is not selected, the selected branch must be evaluated exactly once, and the null-condition case must still return the third argument.

@@ -1,9 +1,9 @@
 /*
  * Three-argument conditional for the expression engine: the first argument is a Boolean
  * expression, the second is the value for true and the third the value for false. getResult
- * evaluates all three expressions in order and passes each through checkParameter, against the
- * spec built in the static block, before choosing. Both branch expressions are therefore always
- * evaluated and checked, including the one that is not returned.
+ * evaluates the condition first and passes it through checkParameter, against the spec built in
+ * the static block, then evaluates and checks only the branch it selects. The branch that is not
+ * returned is never evaluated, so it may hold an expression that would fail for the current input.
  */
 package com.st.ssg.expression.method;
 
@@ -57,40 +57,26 @@
 	// Object[2]:False返回值
 	@Override
 	public Object getResult(ExpressionHelperIF helper) throws SSGException {
-		// Holds the three evaluated results by position, matching the indices passed to
-		// checkParameter.
-		Object[] params = new Object[3];
-
 		// 取得第一参数值
-		params[0] = ((ExpressionIF) getTypeParameters().get(0))
+		Object condition = ((ExpressionIF) getTypeParameters().get(0))
 				.getResult(helper);
-		checkParameter(0, params[0]);
-
-		// 取得第二参数值
-		params[1] = ((ExpressionIF) getTypeParameters().get(1))
-				.getResult(helper);
-		checkParameter(1, params[1]);
-
-		// 取得第三参数值
-		params[2] = ((ExpressionIF) getTypeParameters().get(2))
-				.getResult(helper);
-		checkParameter(2, params[2]);
+		checkParameter(0, condition);
 
 		// A null condition counts as false, so If(null, "a", "b") yields "b". A non-null condition
-		// is cast to Boolean and unboxed to pick the branch.
-		if (params[0] == null) {
+		// is cast to Boolean and unboxed to pick the branch. Only the chosen branch is evaluated
+		// and checked, at its own position.
+		int index;
+		if (condition != null && (Boolean) condition) {
+			// 返回真值
+			index = 1;
+		} else {
 			// 返回假值
-			return params[2];
-		} else {
-			if ((Boolean) params[0]) {
-				// 返回真值
-				return params[1];
-			} else {
-				// 返回假值
-				return params[2];
-			}
-
+			index = 2;
 		}
+		Object result = ((ExpressionIF) getTypeParameters().get(index))
+				.getResult(helper);
+		checkParameter(index, result);
+		return result;
 
 	}
 
